The pin pad test helper can attach its USB device but never take it away. Once started, the device stays on the UsbManager and every connection keeps talking to the stand-in until the test ends. Because of this, no test can check how the link behaves when the pin pad is unplugged in the middle of an operation, or when it is looked for again after being pulled. Tests need a way to detach the stand-in device as if its cable were pulled, so that it leaves the UsbManager and the open connections fail as they would on a real device.

Today the helper has one entry point for the device. `start` builds a CDC device with one data interface holding a bulk IN and a bulk OUT endpoint. It registers the device on the UsbManager shadow with permission granted, and returns it. The `Connection` shadow starts the stand-in when an interface is claimed. It routes the stand-in's replies into a byte queue, and bulk IN transfers read from that queue with the caller's timeout. Nothing ever removes the device or cuts a connection. Every test therefore runs against a pin pad that is always present and always answers.

The missing piece is the unplug. A real link has to cope with two things here. A pending read or write comes back -1 once the device is gone. Enumerating again no longer finds the device. Both are observable through what this helper already fakes, the UsbManager's device list and the connection's transfers, so both belong here.

I want one static call next to `start`, taking the device that `start` returned. It removes the device from the UsbManager through the same shadow that `start` uses to add it, via `removeUsbDevice`. It also cuts every connection that claimed the stand-in's interface. To reach those connections, the helper keeps a static list, and `claimInterface` adds the connection to it once the super call succeeds. I use a `CopyOnWriteArrayList` because a claim could race with the stop from another thread and the list is tiny. `start` clears the list, so connections left over from an earlier attach in the same sandbox are not cut by a later stop, and the stop clears it too.

I also considered letting the connection discover the unplug by itself, by checking whether the device is still in the UsbManager on every transfer. The shadow connection does not seem to keep the device it was opened for, and this code certainly never records it, so that check would have nothing reliable to compare against. An explicit list of claimed connections is simpler and says exactly what is cut. I also make the per-connection cut public. A test that already pulls the shadow out with `Shadow.extract`, as the existing link test does, can then fail one connection without touching the UsbManager.

A cut connection gets a volatile flag, and its queue is emptied. From then on, `bulkTransfer` returns -1 in both directions before doing anything else. OUT data therefore no longer reaches the stand-in's stream. `writeIncomingData` drops whatever the stand-in still writes, so late replies cannot pile up. `claimInterface` on a cut connection returns false instead of serving the stand-in again.

The delicate case is a bulk IN read that is already waiting when the stop comes. Right now the read sits in a single `entrada.poll(timeout, MILLISECONDS)`. With a long timeout it would only notice the unplug after the whole timeout had elapsed, which is unlike a real device and would make tests slow. I replace that first poll with a small wait that polls in slices of at most 10 ms until the deadline. It checks the flag between slices and returns null as soon as the connection is cut. The rest of the read loop stays as it is: the first byte comes from the wait, and further bytes are taken without blocking while `n < length`. The result is now -1 if the connection was cut during the read, even if some bytes had already been taken, because a real transfer on a vanished device does not hand back partial data.

The timing semantics for a live connection must not change. With a timeout of 0, the present code polls once without waiting. In the new wait, the remaining time clamps to 0, so it polls once with zero nanoseconds and returns whatever that gives, which is the same behaviour. With a timeout of 500 and no data, the present code blocks 500 ms and returns -1. The new code polls in slices until roughly 500 ms have gone, then does a last zero poll and also returns -1. If the stand-in writes three bytes and the caller asks for length 64, both versions return 3 with those bytes in `buffer`.

Here is an example of the new behaviour. A read with timeout 2000 starts, and 100 ms later the test stops the device. Today the read would wait until the stand-in answered or until 2000 ms had passed. With the change it returns -1 within about one slice of the stop. After that, a write to the OUT endpoint returns -1 instead of reaching the stand-in. The UsbManager's device list no longer contains the device. Existing callers see nothing different: the `Config` shadow, `PinPadUsb.start()` and the `Shadow.extract` cast all keep their signatures and results.

There is one race I accept. A byte can be queued just before the flag is set, and the clear can come after a read has already taken it. The final check of the flag turns that read into -1 anyway, so no stale data escapes. The stand-in's own serving thread probably keeps running until its input stream ends. It receives nothing more, though, and whatever it writes is discarded.

The new imports are `List` and `CopyOnWriteArrayList`. A test should pin down three things. A pending IN read with a long timeout returns -1 shortly after the stop. OUT transfers fail afterwards. The UsbManager no longer lists the device. A second `start` in the same test then gives a fresh device whose new connections work normally.

@@ -18,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,12 @@
 
 public class PinPadUsb {
 
+    /** Connections that claimed the stand-in's interface since start, to be cut on stop. */
+    private static final List<Connection> CONEXIONES = new CopyOnWriteArrayList<>();
+
     /** Attaches a communications-class device with one interface of bulk IN and OUT endpoints, permission granted. */
     public static UsbDevice start() {
+        CONEXIONES.clear();
         UsbInterface datos = new UsbInterface(0, 0, "datos", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         datos.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
@@ -48,20 +54,38 @@
     }
 
     /**
+     * Detaches the device as if the cable were pulled: it leaves the UsbManager, and every connection that claimed
+     * its interface fails its transfers from then on, a bulk IN read waiting at that moment included.
+     */
+    public static void stop(UsbDevice device) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(device);
+        for (Connection conexion : CONEXIONES) {
+            conexion.unplug();
+        }
+        CONEXIONES.clear();
+    }
+
+    /**
      * Robolectric's connection sends every bulk transfer, IN ones too, to getOutgoingDataStream() and gives
      * writeIncomingData only to UsbRequests; here the link's bulk IN reads get what writeIncomingData brings.
      */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
 
+        /** Longest single wait of a bulk IN read, so that a cut is noticed while it waits. */
+        private static final long TROZO = TimeUnit.MILLISECONDS.toNanos(10);
+
         private final LinkedBlockingQueue<Byte> entrada = new LinkedBlockingQueue<>();
+
+        private volatile boolean desenchufada;
 
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
-            if (!super.claimInterface(intf, force)) {
+            if (desenchufada || !super.claimInterface(intf, force)) {
                 return false;
             }
+            CONEXIONES.add(this);
             PinPadStandIn.serve(getOutgoingDataStream(), new OutputStream() {
                 @Override
                 public void write(int b) {
@@ -78,27 +102,52 @@
 
         @Override
         public void writeIncomingData(byte[] data) {
+            if (desenchufada) {
+                return;
+            }
             for (byte b : data) {
                 entrada.add(b);
             }
+        }
+
+        /** Cuts this connection: transfers fail from now on and bytes the stand-in still writes are dropped. */
+        public void unplug() {
+            desenchufada = true;
+            entrada.clear();
         }
 
         /** IN: the bytes come within timeout ms (up to length), or -1 when none. */
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (desenchufada) {
+                return -1;
+            }
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
             try {
                 int n = 0;
-                for (Byte b = entrada.poll(timeout, TimeUnit.MILLISECONDS); b != null; b = n < length ? entrada.poll() : null) {
+                for (Byte b = esperar(timeout); b != null; b = n < length ? entrada.poll() : null) {
                     buffer[n++] = b;
                 }
-                return n > 0 ? n : -1;
+                return n > 0 && !desenchufada ? n : -1;
             } catch (InterruptedException e) {
                 return -1;
             }
         }
+
+        /** The first IN byte within timeout ms, or null when none comes or the connection is cut while waiting. */
+        private Byte esperar(int timeout) throws InterruptedException {
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!desenchufada) {
+                long resto = Math.max(limite - System.nanoTime(), 0);
+                Byte b = entrada.poll(Math.min(resto, TROZO), TimeUnit.NANOSECONDS);
+                if (b != null || resto == 0) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 }
